The name prompt is bare-bones. It always opens empty, even when a name is already saved, so changing the name means retyping it from scratch. The field accepts several lines. Pressing OK with nothing typed saves an empty name. Any spaces around the name are stored too. On rotation the text being typed is lost, because the field has no saved state.

The prompt should start from the current saved name and keep a half-typed name across configuration changes. It should be a single-line, name-style field that allows OK only when a non-blank name is present. Both the stored preference and the value the host receives should have surrounding whitespace removed.

Today onCreateDialog builds a plain EditText with no input type, no id and no initial text. It hands that field to an AlertDialog whose OK handler takes nameInput.getText().toString() verbatim, writes it to "pref_name" through saveName, and then calls listener.onNameSet(this). ReadingChart, the host, reacts by calling dialog.getName(), which reads the same raw text again. Nothing checks the value on either side, and nothing seeds the field or carries it through recreation.

This causes several problems. The field is created in code without an id, so the framework's view state saving skips it. After a rotation the DialogFragment recreates the dialog, a fresh EditText appears, and whatever the user typed is gone. An empty field is accepted, so OK quietly overwrites a good saved name with "". Leading and trailing spaces go straight into the preference, which the host probably shows somewhere in the chart. And because the dialog never reads the preference, a user who only wants to fix a typo has to start over.

I want the fragment itself to own the value, not each host. A check in onNameSet would come too late, since saveName has already run by then. So the checks belong in this class, and getName should be the single place that defines what "the name" is. I will make getName return the trimmed text. The OK handler will then call getName instead of reading the field, so the stored value and the value the host reads cannot drift apart. That changes what ReadingChart receives, which the task asks for, and the null-before-onCreateDialog rule stays.

To block empty names, I will disable the positive button while getName is blank, rather than letting the click through and refusing it. The AlertDialog button only exists after the dialog is shown, so a small updateOkButton helper fetches it with getButton(AlertDialog.BUTTON_POSITIVE) and tolerates null. I call it from an OnShowListener and from a TextWatcher's afterTextChanged. I add the watcher once in onCreateDialog, not inside the show listener. DialogFragment calls show again on each onStart, so adding it there would stack watchers. The local variable becomes a final AlertDialog so both callbacks can capture it.

For the initial text, onCreateDialog receives the fragment's saved state bundle. If that bundle exists, I restore the string from a private STATE_NAME key written in a new onSaveInstanceState. Otherwise I read "pref_name" from the default shared preferences, defaulting to null so a first run shows an empty field. The restored text is the raw text, not the trimmed one, so spaces the user is still typing survive rotation. The cursor goes to the end with setSelection. The stored format stays one plain string under "pref_name", and saveName keeps using apply, so the existing comment about the in-memory value being visible in onNameSet still holds.

For the field itself, I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, and call setSingleLine(true), so Enter does not insert a newline. These need the InputType, TextWatcher, Editable and Button imports. The header comment also needs rewording, because it says OK stores "the text" and that getName reads the field directly.

Two examples. The user types "  Reader  " and presses OK. Today "pref_name" becomes "  Reader  " and getName returns the same string. With the change the button is enabled, "pref_name" becomes "Reader", and getName returns "Reader". The user clears the field, or leaves only "   ". Today OK stores "" or "   " and notifies the host. With the change getName gives "", the button is disabled, and neither saveName nor onNameSet runs. Opening the prompt when "pref_name" already holds "Reader" shows "Reader" with the cursor at index 6, where today it shows an empty field.

There are edge cases to consider. If the dialog is dismissed by back or an outside tap, nothing is saved, as before. A saved-state bundle without STATE_NAME, which happens when nameInput was null at save time, yields null, and the field starts empty rather than falling back to the preference. That is acceptable, since it only happens if the fragment never built its dialog. The existing test in ReadingChartTest shows the dialog under the tag "dialog_name" and then looks it up. If it presses OK without typing anything, it will now hit a disabled button, so I still have to check whether it sets non-blank text first.

New tests should pin down four things. The field is prefilled from "pref_name". OK is disabled for an empty or whitespace-only field and enabled once text appears. The saved preference and getName are both trimmed. Typed text survives recreating the activity.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a name in an alert dialog with one text field, and OK stores the text in the
- * default shared preferences under "pref_name" before telling the hosting activity through
- * NameListener. The host is picked up in onAttach. getName reads the field directly, so it only
- * has a value once onCreateDialog has built the view.
+ * Asks the user for a name in an alert dialog with one single-line text field, prefilled with the
+ * saved name and kept across configuration changes. OK is only enabled for a non-blank name, and
+ * stores the trimmed text in the default shared preferences under "pref_name" before telling the
+ * hosting activity through NameListener. The host is picked up in onAttach. getName returns the
+ * trimmed field text, so it only has a value once onCreateDialog has built the view.
  */
 package com.zendafen.biblechart;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,18 +24,31 @@
 import dialog.ThemedDialogFragment;
 
 public class NameDialogFragment extends ThemedDialogFragment {
+    private static final String STATE_NAME = "state_name";
+
     private EditText nameInput;
     private NameListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         nameInput = new EditText(getActivity());
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setSingleLine(true);
+        // After a configuration change keep what was being typed; otherwise start from the saved name.
+        String initialName = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_NAME)
+            : PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_name", null);
+        if (initialName != null) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(initialName.length());
+        }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setMessage(R.string.name_prompt)
             .setView(nameInput)
             .setPositiveButton(android.R.string.ok, (DialogInterface dialogInterface, int i) -> {
-                String name = nameInput.getText().toString();
+                String name = getName();
                 // The value is saved before the listener runs, so a host reading the preference in
                 // onNameSet already sees the new value in memory.
                 saveName(name);
@@ -38,6 +56,22 @@
                     listener.onNameSet(this);
                 }
             }).create();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        // The buttons only exist once the dialog is shown.
+        dialog.setOnShowListener((DialogInterface shown) -> updateOkButton(dialog));
         if (dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
         }
@@ -52,11 +86,27 @@
     }
 
     public String getName() {
-        // Null until onCreateDialog has run.
+        // Null until onCreateDialog has run; surrounding whitespace is never part of the name.
         if (nameInput == null) {
             return null;
         }
-        return nameInput.getText().toString();
+        return nameInput.getText().toString().trim();
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            String name = getName();
+            ok.setEnabled(name != null && !name.isEmpty());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null) {
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+        }
     }
 
     @Override
